Every wait in the shop test base is stuck with one fixed limit. `await` and `settle` always give up after 10 seconds, so a slow case (a long chain of requests, or many 500 ms refresh rounds) cannot ask for more time. `awaitQuiet` has no limit at all: a server that never goes quiet hangs the test run instead of failing it. Tests should be able to pass their own real-time limit to each of these waits. The default should stay 10 seconds, `awaitQuiet` should fail once its limit passes, and a timeout message should say how long was waited.

Today `await` works out its deadline as `System.currentTimeMillis() + 10000`. The number is written into the method, and the comment above it repeats "A 10 second limit in real time". `settle` wraps `await` with a lambda that idles the looper for 500 ms of virtual time per round, and its comment says it "still gives up after await's 10 seconds". So neither can be stretched. `awaitQuiet` loops until three rounds in a row see `server.busy()` as false, sleeping 50 ms and idling each round. Nothing stops that loop, so a server whose `busy()` never settles keeps the JVM spinning until something outside kills it.

The fix I want is a real-time limit that each wait can be given. I will name the default once as a constant built from `Duration.ofSeconds(10)`, and add an overload of each wait that takes a `Duration`. The existing single-argument methods delegate to the new ones with the default. `Duration` is already imported for `settle`'s `idleFor`, so nothing new comes in. Callers such as `await(() -> cart(1) == null && ...)`, `settle(() -> screen(orders).contains(...))`, `test.awaitQuiet()` and `login`'s `await(activity::isLogin)` keep their one-argument form and their 10 second behaviour. The overloads differ in arity, so lambdas and method references stay unambiguous.

I considered a mutable field that a test sets before waiting. I rejected it because it is state that leaks between calls inside a test and is easy to forget to reset. A per-call argument keeps the limit next to the condition it guards. A constant still helps: tests can scale from it, for example by passing `WAIT_LIMIT.multipliedBy(3)`, and the one place that states the default keeps the comments honest.

For `settle`, the new overload passes its limit straight through to `await(..., limit)`. The limit is real time, like `await`'s, not virtual time. Each round still advances the clock by 500 ms, so a longer limit simply allows more rounds. I will reword the comment so it no longer names "await's 10 seconds".

`awaitQuiet` gets a deadline computed the same way as in `await`. The check comes at the top of each round, before the sleep. If the limit has passed while the count is still below three, it throws an `AssertionError` saying the server was still busy after the limit in milliseconds. A round that reaches three quiet checks in time returns exactly as before, because the loop condition and the update expression stay the same. The only difference is that a run which used to hang now fails.

The `await` message changes from "timed out" to "timed out after N ms". That makes a failure readable when different waits in one test use different limits. The error type stays `AssertionError`, and the same number reads the same way in `awaitQuiet`'s message.

Take a condition that never becomes true. Under the present lines, `await` idles, checks and sleeps 20 ms until just past 10000 ms, then throws "timed out". Under the new lines, `await(cond)` does the same but throws "timed out after 10000 ms". `await(cond, Duration.ofSeconds(30))` keeps going until just past 30000 ms. Now take `awaitQuiet()` against a server whose `busy()` is always true. Today the counter resets to 0 every round forever. With the new lines, the first round after 10000 ms throws "still busy after 10000 ms".

Edge cases: a zero or tiny limit still gives `await` one attempt. `await` idles and checks the condition before testing the deadline. `awaitQuiet` fails on its first deadline check once the millisecond clock has ticked past the start, and otherwise it still sleeps and idles first. That does not match the present ordering in `await`. Negative durations are not worth guarding in a test helper. A test of this base should pin down that the default still allows about 10 seconds, that a longer limit lets a slow condition pass, and that `awaitQuiet` now ends with an `AssertionError` against a server that never goes quiet.

@@ -29,6 +29,9 @@
  */
 public abstract class ShopTest {
     protected ShopServer server;
+
+    /** how long await, settle and awaitQuiet keep trying in real time unless a test passes its own limit */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void startServer() throws Exception {
@@ -93,12 +96,17 @@
 
     /** runs the main looper (with its delayed refreshes) until the condition holds */
     void settle(Callable<Boolean> condition) throws Exception {
+        settle(condition, WAIT_LIMIT);
+    }
+
+    /** runs the main looper (with its delayed refreshes) until the condition holds, for at most the limit */
+    void settle(Callable<Boolean> condition, Duration limit) throws Exception {
         await(() -> {
-            // Each round moves the clock 500 ms so delayed posts run. It still gives up after
-            // await's 10 seconds.
+            // Each round moves the clock 500 ms so delayed posts run. It still gives up once
+            // the limit has passed in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.call();
-        });
+        }, limit);
     }
 
     /** the texts a user sees on the view: shown, and at least partly on the screen */
@@ -122,8 +130,16 @@
 
     /** runs the main looper until the app's requests have been answered and handled */
     protected void awaitQuiet() throws Exception {
-        // Needs three quiet rounds in a row, and any busy round starts the count again.
+        awaitQuiet(WAIT_LIMIT);
+    }
+
+    /** runs the main looper until the app's requests have been answered and handled, for at most the limit */
+    protected void awaitQuiet(Duration limit) throws Exception {
+        // Needs three quiet rounds in a row, and any busy round starts the count again. A server
+        // still busy once the limit has passed fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + limit.toMillis();
         for (int quiet = 0; quiet < 3; quiet = server.busy() ? 0 : quiet + 1) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("still busy after " + limit.toMillis() + " ms");
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -131,13 +147,17 @@
 
     /** runs the main looper until the condition holds (the app's requests answer on the main thread) */
     protected void await(Callable<Boolean> condition) throws Exception {
-        // A 10 second limit in real time. The looper idles before each check so answers already
-        // received get handled.
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, WAIT_LIMIT);
+    }
+
+    /** runs the main looper until the condition holds, giving up once the limit has passed in real time */
+    protected void await(Callable<Boolean> condition, Duration limit) throws Exception {
+        // The looper idles before each check so answers already received get handled.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + limit.toMillis() + " ms");
             Thread.sleep(20);
         }
     }
